In the collection tree, a kaodian row whose id is missing or empty shows its title in red when the stored collection chapter id is missing or empty too. Red should mark only the row that was really stored, so users are not misled about their place.

When a row binds, it reads the stored id through UserSettings.getCollectionZhangjie() and passes it with data.getId() to TextUtils.equals. That call treats two nulls as equal, and two empty strings as well. The comment above the comparison even admits the null case. So the absence of a stored id counts as a match for any node that also lacks one, and the title gets #EA5C51 although there is nothing to point at. Whether the server really sends nodes without an id still has to be checked, but the binding code should not depend on that.

I want the comparison to count only when there is a stored id. Checking currentSubjectId with TextUtils.isEmpty before the comparison covers both null and the empty string. Checking the node's id as well would be redundant: once the stored id is non-empty, TextUtils.equals can only succeed for a node id with the same content. Replacing TextUtils.equals with a direct equals call on the stored string would cure neither case: it would still match two empty strings, and would throw when nothing is stored.

With a stored id of null and a node id of null, the present condition is true and the title is red; with the new condition it is false and the title gets #333333. Two empty strings go the same way. A stored "12" against a node id of "12" is red before and after, and a stored "12" against a null node id is #333333 both times. The else branch has to stay, because a reused row may still carry the red colour from an earlier bind. The stored id is still read on each bind, so a newly stored value shows up at the next one.

The class comment states the colour rule without this exception, so it needs to mention it, and the remark about null ids matching becomes false and has to be replaced. A test should pin down the null pair, the empty pair, a real match and a mismatch. ZYMyCollectionBean only names this class as its adapterClass in an annotation, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Leaf row of the collection tree for one kaodian. Binding hides the footer and shows the question
  * count. The title turns red when the id equals the collection chapter id stored in UserSettings.
+ * While that stored id is missing or empty, no title turns red.
  * A tap sends a local broadcast on "com.content." plus the bound title, carrying the id, level
  * "3", name, SbjIdString and count.
  */
@@ -41,10 +42,13 @@
         // For a count of "12" this shows "12道".
         holder.setText(R.id.tv_jixu,this.data.getSbjCount()+"道");
 
-        // The stored id is read on every bind. When both ids are null, TextUtils.equals still
-        // matches.
+        // The stored id is read on every bind. TextUtils.equals also matches two null or two empty
+        // ids, so a missing stored id has to be ruled out first. Otherwise a kaodian without an id
+        // would be marked as the current one.
         currentSubjectId  = UserSettings.getCollectionZhangjie();   //当前已存储的ID
-        if(TextUtils.equals(currentSubjectId,this.data.getId())){
+        boolean isCurrent = !TextUtils.isEmpty(currentSubjectId)
+                && TextUtils.equals(currentSubjectId,this.data.getId());
+        if(isCurrent){
             holder.setTextColor(R.id.tv_title, Color.parseColor("#EA5C51"));
         }else {
             holder.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
